The code behind the student video card is wordier than its job. Each child view is looked up and then cast by hand, the video id pattern is built again every time an id is extracted, the thumbnail call names the same placeholder image twice, and short functions carry locals that are used only once. This makes a simple card slower to read and easier to change inconsistently. Please tidy these spots so that each fact is stated once. Cards must look and behave as they do now, and existing callers must keep working without changes.

This adapter does very little: it inflates a card, finds the card's child views, fills them from an StVideo and pulls a video id out of a URL. The code for those steps is longer than the steps deserve. None of it is wrong, so I am treating this purely as a simplification, and the measure of success is that nobody using the adapter can tell the difference.

The clearest functional oddity is in extractVideoIdFromUrl. It turns the pattern string into a Regex inside the function body, so every call compiles the same constant again before searching. It then stores the match in a local and goes through groups, a nullable group and its value. The cost is small, since ids are probably extracted only on a tap, but a fixed pattern belongs with the class rather than inside a function that runs repeatedly. I move it to a private companion object, where it is built once and has a name, and the function becomes a single expression.

For reading the captured text I use groupValues instead of groups. The two can differ in general: a group that takes no part in a match is null in groups and an empty string in groupValues. That cannot happen here, because group 1 is a mandatory part of the pattern and needs at least one character. Whenever find succeeds, group 1 holds text. Whenever it fails, the safe call gives null, exactly as the comment above the function promises, so that comment stays true as written.

Two inputs make this concrete. For "watch?v=abc_12-X&t=30" the present function matches up to the ampersand, which is outside the character class, and returns "abc_12-X"; the new expression searches with the same pattern and returns "abc_12-X" too. For "embed/abc" find returns null, the present chain of safe calls yields null, and so does the new one. The function keeps its name, its parameter and its nullable return type, so whatever calls it needs no attention.

The view holder repeats one shape seven times: findViewById followed by an as cast. I declare the type on each property and let findViewById infer its type argument from it. The type then stands next to the name, where a reader looks first, and the cast disappears. I prefer the declared type over writing the type argument on the call, because the property stays explicitly non-null instead of taking a platform type. A missing id should therefore still fail while the holder is being built, not later during binding, although the wording of that failure may differ. I also thought about a small lookup helper in the holder, but it would only wrap a call that is already short.

Not all seven views are necessarily needed for binding, and it is tempting to drop some while I am here. I leave every one in place. Taking a lookup away is a decision about what the card is meant to show, and mixing that into a tidy-up would make the result harder to check.

The thumbnail call spreads five arguments over seven lines and names gl_placeholder_image twice. Someone changing the placeholder has to notice both. A local named placeholder, passed in both positions, makes it plain that they are meant to be the same image, and the call then fits on one line. The comment above it describes the duplicated arguments, so I reword it to fit the new form while keeping the point about the final null. A class-level constant would also work, but only this one call needs the value, so a local is the smaller step.

OnCreateViewHolder holds the inflated view in a local only to pass it on in the next line, so it becomes a single expression with the same layout, parent and false flag. At the end of setData I drop two stray blank lines around the closing braces, since the companion object goes right after the holder. The totalLength assignment keeps its safe call, so a video without a length still gets null text.

Elsewhere the adapter is built with a context, a click callback and a lambda for the progress animation, and none of that is touched. A useful test would pin extractVideoIdFromUrl: an id followed by another parameter, an id containing an underscore and a hyphen, and a URL without the marker giving null. Calling it twice on one adapter with different URLs would also confirm that sharing the compiled pattern carries nothing over between calls. The view lookups and the thumbnail are best checked by opening the list and seeing the cards render as before.

@@ -28,40 +28,30 @@
 ) : RecyclerArrayAdapter<StVideo>(context) {
     val layoutInflater = LayoutInflater.from(context)!!
 
-    override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<StVideo> {
-        val view = layoutInflater.inflate(R.layout.item_st_video, parent, false)
-        return ViewHolder(view)
-    }
+    override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<StVideo> =
+        ViewHolder(layoutInflater.inflate(R.layout.item_st_video, parent, false))
 
     // Returns the id after "watch?v=" in the URL, or null if there is none.
-    fun extractVideoIdFromUrl(url: String): String? {
-        val regex = "watch\\?v=([a-zA-Z0-9_-]+)".toRegex()
-        val matchResult = regex.find(url)
-        return matchResult?.groups?.get(1)?.value
-    }
+    fun extractVideoIdFromUrl(url: String): String? =
+        VIDEO_ID_REGEX.find(url)?.groupValues?.get(1)
 
     inner class ViewHolder(view: View) : BaseViewHolder<StVideo>(view) {
-        private val title = view.findViewById(R.id.title) as AppCompatTextView
-        private val thumbNail = view.findViewById(R.id.thumbNail) as AppCompatImageView
-        private val noteIcon = view.findViewById(R.id.noteIcon) as AppCompatImageView
-        private val progressBar = view.findViewById(R.id.progressBar) as ProgressBar
-        private val note = view.findViewById(R.id.note) as AppCompatTextView
-        private val totalLength = view.findViewById(R.id.totalLength) as AppCompatTextView
-        private val elapsedTime = view.findViewById(R.id.elapsedTime) as AppCompatTextView
+        private val title: AppCompatTextView = view.findViewById(R.id.title)
+        private val thumbNail: AppCompatImageView = view.findViewById(R.id.thumbNail)
+        private val noteIcon: AppCompatImageView = view.findViewById(R.id.noteIcon)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        private val note: AppCompatTextView = view.findViewById(R.id.note)
+        private val totalLength: AppCompatTextView = view.findViewById(R.id.totalLength)
+        private val elapsedTime: AppCompatTextView = view.findViewById(R.id.elapsedTime)
 
         override fun setData(data: StVideo) {
             super.setData(data)
             title.text = data.title
 
-            // Loads thumbUrl into thumbNail, passing gl_placeholder_image for both drawable
+            // Loads thumbUrl into thumbNail, with one placeholder serving as both drawable
             // arguments and null as the last one.
-            GlideUtils.loadImage(
-                data.thumbUrl,
-                thumbNail,
-                R.drawable.gl_placeholder_image,
-                R.drawable.gl_placeholder_image,
-                null
-            )
+            val placeholder = R.drawable.gl_placeholder_image
+            GlideUtils.loadImage(data.thumbUrl, thumbNail, placeholder, placeholder, null)
 
             note.show()
 
@@ -74,9 +64,12 @@
             // When totalLength is null, the safe call leaves the label with null text instead of a
             // formatted duration.
             totalLength.text = data.totalLength?.formatDuration()
+        }
+    }
 
-        }
-
+    private companion object {
+        // Group 1 is the video id.
+        val VIDEO_ID_REGEX = "watch\\?v=([a-zA-Z0-9_-]+)".toRegex()
     }
 
 }
